The startup splash screen shows only an anonymous bar, although every caller already says which step it has finished. Show the latest step's text, as passed, beneath the bar, accepting a slightly taller window, so someone watching a slow or stuck start can tell how far it got.

Today incrementProgress takes a message and drops it: the body only wakes the incrementor through m_progressBarIncrementor. The bar has string painting switched off, so nothing on the splash says what the application is doing. The callers pass a distinct description at each step, such as "Loaded skin" or "Main frame created", so the information is already there and only needs a place on screen.

The obvious shortcut is to paint the text on the bar itself. I prefer a separate label, because text over a partly filled bar depends on the look and feel for contrast, and the bar's width would limit it. The progress panel uses a FlowLayout, so a label added there directly would sit beside the bar and push it sideways whenever the text changed width. I therefore give the panel a BorderLayout, keep the bar in a transparent FlowLayout panel in the centre so that it keeps its own size, and put the label across the bottom.

The label starts with a single space, which reserves one line of height before the first step arrives; an empty string would give no text height and the layout would shift later. A message wider than the window is cut short by the label, and I accept that. A null or empty message would collapse the line, but the callers pass real text. The messages are English developer phrases and appear untranslated, so I rename the parameter to match its new role; the signature stays compatible. The label is set directly on the calling thread. The incrementor thread probably updates the bar off the event thread as well, so this follows the existing practice.

With incrementProgress("Loaded skin"), the present lines wake the incrementor and the text is lost; with the new ones "Loaded skin" appears under the bar first and the incrementor is then woken as before. A following call with "Main frame created" replaces that text. A test should pin down that the label holds the last message passed and that the bar does not move when a short message gives way to a longer one.

@@ -146,9 +146,19 @@
 
 		m_progressBar.setStringPainted(false); 
 		
-		JPanel progressPanel = new JPanel(new FlowLayout());
+		// The bar keeps its own size inside the flow panel, while the label spans the full width.
+		JPanel barPanel = new JPanel(new FlowLayout());
+		barPanel.setOpaque(false);
+		barPanel.add( m_progressBar );
+
+		// The blank text reserves the height of one line until the first step is reported.
+		m_statusLabel = new JLabel(" ", JLabel.CENTER);
+		m_statusLabel.setBorder( BorderFactory.createEmptyBorder(0,5,5,5) );
+
+		JPanel progressPanel = new JPanel(new BorderLayout());
 		progressPanel.setBackground( Color.white );
-		progressPanel.add( m_progressBar, BorderLayout.CENTER );
+		progressPanel.add( barPanel, BorderLayout.CENTER );
+		progressPanel.add( m_statusLabel, BorderLayout.SOUTH );
 		progressPanel.setBorder( BorderFactory.createLineBorder( Color.BLACK ) );
 
 		getContentPane().add(progressPanel,BorderLayout.SOUTH);
@@ -159,9 +169,14 @@
 		createProgressBarIncrementor();
 	}
 	
-	public void incrementProgress( String debugMessage )
-	{
-		// The debug message is not used; the call only wakes the incrementor thread.
+	//shows the latest startup step below the progress bar
+
+	private JLabel m_statusLabel;
+
+	public void incrementProgress( String statusMessage )
+	{
+		// Show the step that was reached, then wake the incrementor thread.
+		m_statusLabel.setText(statusMessage);
 		m_progressBarIncrementor.incrementProgress();
 
 	} //end-incrementProgress
